The multi-choice results page always makes the user sit through the full intro. Only when the intro ends does the list slide in, and the caller's callback waits another 600 ms after that. Nothing lets a caller cut this short, for example when the user taps to continue or the results are shown again.

Please add a public `skipIntro()` method on the results screen. Calling it brings the list in right away if it is not already in, and runs the callback at once instead of after the intro and the delay. The callback must still run exactly once, however the skip and the natural end of the intro interleave.

Today `bindData` finds `resultsView`, fills it, and starts `playIntro` with an end runnable. That runnable creates a `Handler` and posts a second runnable to it. The second runnable builds a `ViewAnimationBuilder` that slides the list view in from the bottom, and then schedules the caller's `callback` with `handler.postDelayed(callback, 600)`.

Everything is chained off the intro's end, and every piece is local to that anonymous chain. The handler is a local variable and the callback is only a parameter. Nothing outside `bindData` can reach either of them. So a caller has no way to say "the user is done waiting, move on now".

The callback is what lets the rest of the flow continue. That means the page forces a fixed wait: the intro's length plus 600 ms. A user who already knows their score can do nothing to skip it.

To offer a skip, the state that the chain now keeps locally has to live on the screen object. I need the handler, so a pending delayed post can be cancelled. I need the callback, so it can be run early. I need a flag saying whether the list has already been animated in, and a flag saying whether the callback has already run.

With those in place, the existing chain and the new public entry point can share two small private steps: one that reveals the list and one that fires the callback. Each step guards itself with its flag, so it does its work at most once. The order in which the intro's end and a skip arrive then stops mattering.

I keep the reveal exactly as it is now: the same `ViewAnimationBuilder(50, 500, 100, getRootView())`, the same `AnimationDirection.Bottom`, and `startAnimations()`. It just moves into a method.

For a skip, I could jump the list straight into place without animating it. However, the builder probably sets the list up offscreen, and I don't know the list's resting state well enough to fake it. Running the same slide immediately is the safer choice, and it still looks right.

The callback step runs the stored callback only if it has not fired yet. It also tolerates a null callback. Posting a null runnable to a handler today simply does nothing when the message is dispatched, and that outcome should stay the same.

The delayed post needs a concrete runnable object that `removeCallbacks` can target, so I keep one in a field. There is a subtlety here. `bindData` is probably invoked from the `QuizResultsPage` constructor, and Java runs a subclass's field initialisers after `super(...)` returns. A field declared with an initializer would therefore be null during `bindData`, or reset to its default afterwards.

That is why the new fields carry no initializers, just like `resultsView`. The runnable and the handler are assigned inside `bindData` itself. The booleans rely on their default `false`, which no initializer can later overwrite.

The handler is now created in `bindData` instead of inside the intro's end runnable. The screen is probably built on the main thread, and the intro's end callback almost certainly arrives there too, so both land on the same looper as before. I keep the extra `post` from the intro end, so the list animation is still deferred to a later message, as the existing comment promises.

After revealing the list, the posted runnable schedules the delayed callback only if the callback has not already fired. `skipIntro()` cancels any pending delayed callback, reveals the list if needed, and fires the callback if it has not fired yet.

It cannot stop the intro itself, because `resultsView` offers no such call here. The intro keeps playing, but its end becomes harmless: the reveal is a no-op and no delayed callback is scheduled. I say this in the method's javadoc and extend the file header comment to mention the early path. I also extend the `bindData` comment about the 600 ms being counted from the list animation, so neither comment becomes false.

Here are the interleavings, with the intro ending at time T. Without a skip, the behaviour is unchanged: the list starts sliding just after T, and the callback runs at about T + 600 ms.

Suppose `skipIntro()` is called at some time S before T. The list starts sliding at S and the callback runs at S. At T, the posted runnable finds `listRevealed` true, so there is no second animation. It also finds the callback already fired, so nothing new is scheduled.

Suppose instead the skip comes at T + 200 ms. The list is already sliding, so the reveal does nothing. The pending delayed post is removed and the callback runs at T + 200 ms instead of T + 600 ms.

There is one narrow case: the skip lands between the intro end and the execution of the posted runnable. The skip reveals the list and fires the callback, and then the posted runnable sees both flags set and does nothing.

Like the button getters, `skipIntro()` assumes `bindData` has run. Before that, the handler is null, and I don't add a guard, to match the rest of the class.

Existing callers are unaffected. The constructor signature, `getNextButton`, `getShareButton` and the other overrides stay as they are, and calling `skipIntro()` is opt-in.

A test should pin down a few things. With no skip, the callback runs once, 600 ms after the list animation starts. A skip before the intro ends runs the callback immediately, and the later intro end does not run it again or start a second list animation. A skip during the 600 ms window runs the callback at once and leaves nothing pending. A second `skipIntro()` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Results page for a multi-choice quiz, backed by a MultiChoiceResultsView from the page layout.
  * bindData fills that view with the model and counts and plays its intro. When the intro ends, the
- * list slides in from the bottom, and the caller's callback runs 600 ms later. showLoading and
+ * list slides in from the bottom, and the caller's callback runs 600 ms later. skipIntro brings
+ * both forward to the moment it is called; the callback still runs only once. showLoading and
  * showResults swap the progress bar with the content container, and the button getters read
  * resultsView, so bindData must run before them.
  */
@@ -25,6 +26,12 @@
      */
     MultiChoiceResultsView resultsView;
     private ViewAnimationBuilder bubbleAnimator;
+    // No initializers: bindData runs before this class's field initializers would.
+    private Handler handler;
+    private Runnable pendingCallback;
+    private Runnable callbackRunner;
+    private boolean listRevealed;
+    private boolean callbackFired;
 
     public MultiChoiceResultsScreen(Context context, MultiChoiceController controller, LayoutInflater li, ViewGroup container, int correctAnswers, int itemCount, String activityName, QuizListItemsModel model, int wordlistId, boolean isLocked, float percentage, Runnable callback) {
         super(context, controller, li, container, correctAnswers, itemCount, activityName, model, wordlistId, isLocked, percentage, callback);
@@ -67,20 +74,27 @@
     protected void bindData(QuizListItemsModel model, int correctAnswers, int itemCount, final String activityName, int wordlistId, boolean isLocked, float percentage, final Runnable callback) {
         resultsView = (MultiChoiceResultsView) getRootView().findViewById(R.id.d2);
         resultsView.setResults(model, itemCount, correctAnswers, activityName);
+        handler = new Handler();
+        pendingCallback = callback;
+        callbackRunner = new Runnable() {
+            @Override
+            public void run() {
+                fireCallback();
+            }
+        };
         // Posting from the intro callback defers the list animation to a later message on the
         // handler's looper. The 600 ms callback delay is counted from when the list animation
-        // starts.
+        // starts, unless skipIntro has already revealed the list and run the callback.
         resultsView.playIntro(new Runnable() {
             @Override
             public void run() {
-                final Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bubbleAnimator = new ViewAnimationBuilder(50, 500, 100, getRootView());
-                        bubbleAnimator.addView(getListView(), ViewAnimationBuilder.AnimationDirection.Bottom);
-                        bubbleAnimator.startAnimations();
-                        handler.postDelayed(callback, 600);
+                        revealList();
+                        if (!callbackFired) {
+                            handler.postDelayed(callbackRunner, 600);
+                        }
                     }
                 });
 
@@ -88,6 +102,26 @@
         });
         // Requested right after the intro starts, without waiting for its end callback.
         showScoreMessage(correctAnswers);
+    }
+
+    private void revealList() {
+        if (listRevealed) {
+            return;
+        }
+        listRevealed = true;
+        bubbleAnimator = new ViewAnimationBuilder(50, 500, 100, getRootView());
+        bubbleAnimator.addView(getListView(), ViewAnimationBuilder.AnimationDirection.Bottom);
+        bubbleAnimator.startAnimations();
+    }
+
+    private void fireCallback() {
+        if (callbackFired) {
+            return;
+        }
+        callbackFired = true;
+        if (pendingCallback != null) {
+            pendingCallback.run();
+        }
     }
 
     @Override
@@ -104,4 +138,15 @@
     public View getShareButton() {
         return resultsView.getShareBtn();
     }
+
+    /**
+     * Stops waiting for the intro: the list slides in now if it has not yet, and the callback given
+     * at construction runs now instead of after the intro and the 600 ms delay. The callback never
+     * runs more than once. The intro itself keeps playing. bindData must have run.
+     */
+    public void skipIntro() {
+        handler.removeCallbacks(callbackRunner);
+        revealList();
+        fireCallback();
+    }
 }
